A call's loading dialog is not always dismissed by the same call that showed it. onFailure dismisses whatever is showing, even for requests that asked for no progress. onResponse dismisses even when a non-Activity context meant nothing was shown. Either can close another request's dialog. Each callback should dismiss only a dialog it showed itself.

The constructor shows the loading dialog only when flags is null or show_progress is "true", and only when the context is an Activity. onResponse re-evaluates just the flags half of that test before calling LoadingDialog.dismissLoading, and it ignores the Activity check. onFailure calls dismissLoading unconditionally. So show and dismiss are not paired, despite what the constructor comment claims. Because LoadingDialog.dismissLoading is static, it probably closes whatever dialog is currently up. A quiet background request that fails, or one built with a non-Activity context, can tear down a dialog that a different, still-running request put on screen.

Re-evaluating the full condition in both callbacks would mean copying the flags test and the instanceof check into three places. That is exactly how the drift happened. I would rather record the outcome once: a private boolean, progressShown, set right after showWithMessage succeeds. Both callbacks then dismiss only when it is true. This keeps a single source of truth, and the constructor's existing condition, including how it reads flags, stays exactly as it is.

Two examples. First, flags contains show_progress "false" and the transport fails. Today the constructor shows nothing, yet onFailure still calls dismissLoading. With the new field, progressShown stays false and nothing is dismissed. Second, the context is not an Activity, flags is null, and a 200 arrives. Today onResponse calls dismissLoading although no dialog was shown. Afterwards it does not. When the context is an Activity and flags is null, the dialog is shown and then dismissed in either callback, as before.

The constructor comment and the onFailure comment both describe the old pairing and need rewording. The field is private, so callers that construct the callback from NetworkClient are unaffected. Retrofit invokes only one of onResponse or onFailure per call, so I see no need to reset the flag. Tests should pin three cases: a failure with show_progress "false" never calls dismissLoading, a non-Activity context never dismisses in onResponse, and an Activity context with null flags dismisses exactly once on both the success and failure paths.

@@ -42,17 +42,22 @@
      * for renewal.
      */
     public Context context;
+    /**
+     * Set when this call showed the loading dialog, so that only such calls dismiss it.
+     */
+    private boolean progressShown;
 
     public ApiCallback(Context context, BaseNetworkRequest request) {
         this.request = request;
         this.context = context;
         // The dialog is shown when there are no flags or show_progress is exactly "true";
-        // onResponse applies the same test before dismissing, which keeps show and dismiss paired.
+        // onResponse and onFailure dismiss it only when progressShown records it was shown here.
         if (request.flags == null || request.flags.get("show_progress").equals("true")) {
             // A non-Activity context gets no dialog, since showWithMessage takes an Activity.
             if (context instanceof Activity) {
                 Activity act = (Activity) context;
                 LoadingDialog.controller.showWithMessage(act, false, "");
+                progressShown = true;
             }
         }
     }
@@ -68,7 +73,7 @@
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
-        if (request.flags == null || request.flags.get("show_progress").equals("true")) {
+        if (progressShown) {
             LoadingDialog.dismissLoading();
         }
 
@@ -133,8 +138,10 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-        // Dismissed without checking show_progress, unlike in onResponse.
-        LoadingDialog.dismissLoading();
+        // Dismissed only when this call showed the dialog, as in onResponse.
+        if (progressShown) {
+            LoadingDialog.dismissLoading();
+        }
         if (t.getMessage() != null) {
             logError(t.getMessage(), request.requestType);
             request.networkCallContext.onError(context.getString(R.string.error_string), request.requestType);
